The mine tab is covered by one long test that checks the profile fields, the about and protocol links, cancelling logout and confirming logout in a single run. When an early assertion fails, nothing after it runs, and the test name says little about which part broke. The cancel path is also thin: it never checks that the dialog actually closed or that the stored user survived. Each behaviour of the tab should be checked on its own fresh screen, and the cancel case should prove the whole session is kept. Logout must still work after a cancel.

Today a single test method logs in as arbiter through Screens.mineTab and then does everything in sequence on the same MainActivity. It reads four TextViews, clicks the about row and the protocol text, clicks exit_login twice, and finally checks the logout side effects. This is one scenario with four concerns stacked on top of each other. If, say, the school text changes, the profile assertion throws, and the logout checks never execute. A broken logout would then stay hidden until the profile is fixed. The method name, showsTheUserAndLogsOutAfterConfirming, also gives no hint that links and cancelling are covered at all.

I want one test per behaviour. The profile fields get one test, the about and protocol navigation another, cancelling logout a third, and confirming logout a fourth. Each starts from Screens.mineTab("arbiter", "123456"). setUp already starts TestServer and FreshRouter before every test and tearDown stops the server, so every new method gets the same fresh environment the single method had. Nothing in the fixtures needs to change.

The logout dialog is opened in two of the new tests, and more than once in one of them. Each time the code clicks exit_login, takes ShadowAlertDialog.getLatestAlertDialog() and checks the message "确定退出登录吗". A small private helper next to text() does those three steps and returns the AlertDialog. The old inline comment explained that the latest dialog has to be fetched again after the second click because a new dialog appears. That explanation belongs on the helper now, since the helper fetches after every click. One effect is a slightly sharper test: today only the first dialog's message is checked, and with the helper every opened dialog is checked, including the one opened after a cancel.

I considered keeping the single method and only adding the missing cancel assertions. That would fix the thin cancel case but not the masking problem, which is the main weakness. I also considered parameterising the tests, but the four behaviours share only the login step, so a parameterised runner would add ceremony without saving anything. Plain separate @Test methods fit the file's existing style.

The cancel test needs more than the current single assertTrue on GlobalData.getInstance().isLogin(). The existing comment already states that the negative button dismisses the dialog, yet nothing asserts it. So the test checks that dialog.isShowing() is false after the negative click. It also checks that DataBaseServer.getUserInfo() is still non-null. The confirm path asserts that this value becomes null, so the cancel path should assert the opposite. Otherwise a cancel that wrongly cleared the database but left GlobalData alone would pass. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

Splitting must not drop anything the old sequence proved. One such check is implicit: the old method confirmed logout after a prior cancel. That shows the exit entry still opens a working dialog once the first one has been dismissed. To keep that, the cancel test goes on after its checks. It opens the dialog again through the helper, clicks the positive button and asserts that isLogin turns false. The full list of logout side effects stays in the dedicated confirm test, so this follow-up only has to show that the session can still be ended.

The confirm test keeps every assertion from the old tail unchanged. ShadowDialog.getLatestDialog() must not be showing, GlobalData must report no login, and DataBaseServer.getUserInfo() must be null. Screens.nextStarted(UserLoginActivity.class) must return an intent with FLAG_ACTIVITY_CLEAR_TASK set. I keep the check on ShadowDialog.getLatestDialog() rather than switching to the returned dialog reference, so the assertion is exactly as strong as before. The comment about the clear-task flag stays next to its assertion.

Take the first example, a build where the negative button's handler also calls the logout routine. Today the cancel click leads to assertTrue(isLogin()), which fails, and the profile and link checks before it pass. The run reports one failure in showsTheUserAndLogsOutAfterConfirming. With the split, showsTheUserProfile and opensTheAboutAndProtocolPages pass. cancellingLogoutKeepsTheSession fails on the same isLogin assertion, and confirmingLogoutClearsTheSessionAndReturnsToLogin passes, so the failure points straight at the cancel path. Now take a second example, a build where R.id.user_school shows an empty string. Today the test stops at the second assertEquals and no logout behaviour is verified. After the split only showsTheUserProfile fails, and the three other tests still run and report on navigation and logout.

The click helper from Screens probably drains the main looper after performing the click. The existing assertion that the latest dialog is no longer showing after the positive click relies on that already. So asserting dialog.isShowing() false right after the negative click should hold under the same conditions. In the cancel test, the final positive click will start UserLoginActivity, and that intent is left unconsumed. Since each test gets a fresh Robolectric application, this should not leak into the other tests. The about and protocol test still consumes its two started intents in order through Screens.nextStarted, exactly as before.

The file header describes the mine tab test as one test that reads fields, follows links and exercises logout. That becomes inaccurate, so I reword it to say separate tests cover these behaviours. It also needs to say that cancelling must close the dialog as well as keep the session. Everything else in it stays: the arbiter login, MainActivity, the UserLoginActivity start with FLAG_ACTIVITY_CLEAR_TASK, and the test server running around each test. No production code, fixture or helper outside this class changes.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test of the mine tab. Screens.mineTab logs in as arbiter and opens that tab on
- * MainActivity. The test then reads the profile fields, follows the about and protocol links, and
- * exercises logout through its confirmation dialog. Cancelling must keep the session. Confirming
- * must close the dialog, clear the login from GlobalData and DataBaseServer, and start
- * UserLoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The test server runs around each test.
+ * Robolectric tests of the mine tab. Screens.mineTab logs in as arbiter and opens that tab on
+ * MainActivity. Separate tests read the profile fields, follow the about and protocol links, and
+ * exercise logout through its confirmation dialog. Cancelling must close the dialog and keep the
+ * session in GlobalData and DataBaseServer. Confirming must close the dialog, clear the login from
+ * GlobalData and DataBaseServer, and start UserLoginActivity with FLAG_ACTIVITY_CLEAR_TASK. The
+ * test server runs around each test.
  */
 package com.fentetra.usercenter.fragment;
 
 import static com.fentetra.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +61,58 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the exit entry and returns the logout confirmation dialog after checking its message.
+     * The latest dialog is fetched after every click because each click opens a new dialog.
+     */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        click(main.findViewById(R.id.exit_login));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录吗", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
-    public void showsTheUserAndLogsOutAfterConfirming() {
+    public void showsTheUserProfile() {
         MainActivity main = Screens.mineTab("arbiter", "123456");
         assertEquals("arbiter", text(main, R.id.user_nickName));
         assertEquals("第二中学", text(main, R.id.user_school));
         assertEquals("13800000003", text(main, R.id.mine_mobile_tv));
         assertEquals("1.0", text(main, R.id.mine_system_version));
+    }
 
+    @Test
+    public void opensTheAboutAndProtocolPages() {
+        MainActivity main = Screens.mineTab("arbiter", "123456");
         click(main.findViewById(R.id.mine_about_layout));
         // The about entry opens AgreeWebActivity, which gets its title through the "agreeTitle"
         // extra.
         assertEquals("关于我们", Screens.nextStarted(AgreeWebActivity.class).getStringExtra("agreeTitle"));
         click(main.findViewById(R.id.mine_protocol_tv));
         Screens.nextStarted(ProtrocolActivity.class);
+    }
 
-        click(main.findViewById(R.id.exit_login));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出登录吗", shadowOf(dialog).getMessage().toString());
-        // The negative button dismisses the dialog without logging out, so isLogin still holds.
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = Screens.mineTab("arbiter", "123456");
+        AlertDialog dialog = openLogoutDialog(main);
+        // The negative button dismisses the dialog without logging out, so the login survives in
+        // both GlobalData and DataBaseServer.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(GlobalData.getInstance().isLogin());
+        assertNotNull(DataBaseServer.getUserInfo());
 
-        click(main.findViewById(R.id.exit_login));
-        // The latest dialog is fetched again because the second exit click opens a new dialog.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // After a cancel the exit entry still works: it opens a new dialog whose positive button
+        // logs out.
+        click(openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(GlobalData.getInstance().isLogin());
+    }
+
+    @Test
+    public void confirmingLogoutClearsTheSessionAndReturnsToLogin() {
+        MainActivity main = Screens.mineTab("arbiter", "123456");
+        click(openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(GlobalData.getInstance().isLogin());
         assertNull(DataBaseServer.getUserInfo());
